Text the customer types goes to the server with whatever the keyboard or clipboard left around it. A flat or floor holding only spaces is sent as a real value, though an empty one counts as absent, and a courier address can be saved with no house number at all.

Surrounding whitespace and invisible characters should be dropped from profile fields, comments and address details. A birth date, rating comment, flat or floor with nothing left should count as not given. Adding an address with a blank house should fail without contacting the server. Making a saved address the default must keep working, its house untouched.

The place to start is addDeliveryAddress, because it already shows the intent. Flat and floor go through ifEmpty { null }, and the comment beside them says empty strings are sent as null rather than as "". So the rule that a field without content is absent exists already. It is only checked too narrowly: ifEmpty looks at length, and a single space has length one.

Take a flat of two spaces and a floor of " 3 ". Under the present lines the request carries a flat of two spaces and a floor with a space on each side. Neither is empty, so both pass through as typed. What I want is a null flat and a floor of "3". The same address with a flat of "" gives null today and must go on giving null.

The house is worse off, since it has no handling at all: house = house passes the parameter straight in. An empty string or a lone space becomes the house of a saved courier address. Unlike flat and floor, I see no sensible absent value for it. A courier address made of a city and a street with no house is not one anybody can deliver to, so quietly turning it into null would only move the problem further along.

The other typed fields have the same gap in milder form. updateCustomer hands the names, birth date and e-mail to UpdateCustomerBody unchanged, so an autocompleted e-mail with a trailing space is sent with that space. addUserRating documents that the comment may be null for a rating without text, yet a comment consisting of one line break is sent as that line break. deactivateAccount passes its comment on as notes in the same raw way.

I could leave this to the screens. But the repository is where several of them meet: the rating sheet passes its comment directly, and account deletion passes the current value of its comment flow. Checkout also calls addDeliveryAddress itself. Since the empty-to-null rule for flat and floor already lives here, widening it here keeps one rule in one place instead of asking every form to remember it.

The obvious tool is plain trim() plus isBlank(). For spaces, tabs, line breaks and the non-breaking space that is enough, because Kotlin treats all of them as whitespace. It is not enough for pasted text, which can bring a zero-width space or a byte order mark along. Those belong to the Unicode format category, not to whitespace, so a flat holding only U+200B would survive and look empty on every screen. I therefore trim on both conditions: whitespace, or a category of CharCategory.FORMAT.

Only the edges are touched. A double first name keeps its inner space, and a long comment keeps its paragraphs. Joiners in the middle of an emoji sequence are format characters too, and stripping them everywhere would break the emoji apart. At the very start or end of a text such a character joins nothing, so dropping it there is harmless.

Two small private extensions cover all the cases. trimTyped returns the cleaned string, and trimTypedOrNull returns null when nothing is left. The split matters because the fields differ. Flat, floor, birth date and rating comment already accept null where they are passed. For the names, the e-mail and the deactivation notes I have no sign that null is acceptable, so they stay strings and an empty one still goes out as "".

I also do not reject a blank name or e-mail. A customer may well have a profile without a last name or middle name, and failing the whole save because of it would break something that probably works today. Cleaning is safe there, while refusing would be a new product rule. The house is the one field where I am confident that blank input is simply invalid.

For that case the function should give a failed Result, since that is how its callers learn about trouble. I could put a require inside the runCatchingRequest block, which would most likely come out the same way. Returning Result.failure with an IllegalArgumentException before the block is plainer: it does not depend on which exceptions that helper converts, and it is evident that no request starts. The price is a block body instead of an expression body, which I accept.

With a house of " " the present lines call the service and the address may be stored with it. With the new check the cleaned house is empty, the function returns a failure with the message "The house number is blank", and addDeliveryAddress on the service is never reached. With a house of "12A " the call goes ahead with "12A". Whether a screen shows the exception's message to the user still has to be checked, but a failed result is something callers of this method already have to expect.

setDefaultDeliveryAddress needs separate thought. It resends a saved address through the same service call, with apart filling flat. Flat and floor should get the wider rule, otherwise a blank flat saved earlier is written back each time the default changes. The house is different: an address saved earlier may already have a blank one, and refusing it there would stop the customer from choosing a default over a field that this action does not offer to correct. So the house goes back as it was saved.

What callers pass correctly today is unaffected. A clean name, a house of "7", a null comment or a null birth date reach the request exactly as before, and no signature changes. The visible differences are the missing padding, null in place of blank optional text, and the failure for a blank house. The descriptions above the file and above addDeliveryAddress should say so, because someone writing a form needs to know which blanks are forgiven and which one is refused.

Tests can use a fake service that records its request bodies. I would pin down a flat of two spaces and one of U+200B both giving null, a floor of " 3 " giving "3", and a blank house giving a failure with no recorded call. A comment of one line break should arrive as null, and a comment with a line break in its middle should arrive intact. One last case should set an address with a blank house as default and see that the request still goes out with that house unchanged.

@@ -4,6 +4,10 @@
  * user, the bonus balances and the city id. getUser and updateCustomerCity refresh the user and
  * bonuses through saveUser, and updateBonuses refreshes the bonuses alone. Post offices and parcel
  * lockers share one saved list, which is split by delivery type.
+ *
+ * Text that the customer types (profile fields, comments, address details) is cleaned here before
+ * it is sent: blank edges are dropped, and an optional field with nothing left in it counts as not
+ * given.
  */
 package ua.com.welvilor.data.datasource.network.repository
 
@@ -108,7 +112,16 @@
     ): Result<CustomerDto> = runCatchingRequest {
         // cityId keeps its null default and the gender becomes its sex string. Unlike getUser, the
         // answer is not saved locally.
-        val body = UpdateCustomerBody(firstName, lastName, middleName, birthDate, email, gender.sex)
+        // The form fields lose their blank edges. A name or e-mail with nothing left still goes out
+        // as "", while such a birth date is sent as null, like one that was never given.
+        val body = UpdateCustomerBody(
+            firstName.trimTyped(),
+            lastName.trimTyped(),
+            middleName.trimTyped(),
+            birthDate?.trimTypedOrNull(),
+            email.trimTyped(),
+            gender.sex,
+        )
         api.customerService.updateCustomer(body).data
     }
 
@@ -193,9 +206,13 @@
 
     suspend fun deactivateAccount(comment: String): Result<LogoutDto> = runCatchingRequest {
         // No shadowing here, so the device sent is this device from the DeviceId property; the
-        // comment goes as notes.
+        // comment goes as notes, without its blank edges. A comment with nothing left is sent as
+        // "", just like one that was left empty.
         api.customerService.deactivateAccount(
-            DeactivateAccountBody(notes = comment, device = DeactivateDeviceBody(deviceId = deviceId.id))
+            DeactivateAccountBody(
+                notes = comment.trimTyped(),
+                device = DeactivateDeviceBody(deviceId = deviceId.id),
+            )
         ).data
     }
 
@@ -217,8 +234,9 @@
     }
 
     suspend fun addUserRating(rating: Int, comment: String?): Result<Unit> = runCatchingRequest {
-        // The comment may be null, for a rating without text.
-        api.customerService.addRating(AddRatingBody(rating, comment))
+        // The comment may be null, for a rating without text. One that holds only spaces or line
+        // breaks has no text either, so it is sent as null too.
+        api.customerService.addRating(AddRatingBody(rating, comment?.trimTypedOrNull()))
     }
 
     suspend fun getDeliveryAddresses(): Result<List<DeliveryAddressDto>> = runCatchingRequest {
@@ -227,6 +245,9 @@
 
     /**
      * Saves a courier address; with an id the saved address of that id is replaced.
+     *
+     * A blank flat or floor counts as not given. A courier cannot do without the house, so a blank
+     * one gives a failed Result with an IllegalArgumentException, and no request is made.
      */
     suspend fun addDeliveryAddress(
         city: CityModel,
@@ -236,34 +257,42 @@
         house: String,
         addressModel: AddressCreateModel,
         id: Long? = null,
-    ): Result<Unit> = runCatchingRequest {
-        // The city id is widened to Long, and empty flat or floor strings are sent as null rather
-        // than as "".
-        api.customerService.addDeliveryAddress(
-            SaveAddressRequestWrapper(
-                city = IdValue(city.id.toLong(), city.cityName),
-                defaultAddress = isDefault,
-                elevator = addressModel.hasElevator,
-                flat = addressModel.flat.ifEmpty { null },
-                floor = addressModel.floor.ifEmpty { null },
-                house = house,
-                id = id,
-                street = IdValue(streetId, streetName),
+    ): Result<Unit> {
+        val houseNumber = house.trimTyped()
+        // Checked before the request, so an address without a house never reaches the server.
+        if (houseNumber.isEmpty()) {
+            return Result.failure(IllegalArgumentException("The house number is blank"))
+        }
+        return runCatchingRequest {
+            // The city id is widened to Long, and flat or floor strings with nothing but blanks in
+            // them are sent as null rather than as text.
+            api.customerService.addDeliveryAddress(
+                SaveAddressRequestWrapper(
+                    city = IdValue(city.id.toLong(), city.cityName),
+                    defaultAddress = isDefault,
+                    elevator = addressModel.hasElevator,
+                    flat = addressModel.flat.trimTypedOrNull(),
+                    floor = addressModel.floor.trimTypedOrNull(),
+                    house = houseNumber,
+                    id = id,
+                    street = IdValue(streetId, streetName),
+                )
             )
-        )
+        }
     }
 
     suspend fun setDefaultDeliveryAddress(address: UserDeliveryAddressModel): Result<Unit> = runCatchingRequest {
         // Resends the whole saved address through the same save call with its id kept and
-        // defaultAddress forced to true. The model's apart field fills flat, so an empty apart
-        // becomes a null flat.
+        // defaultAddress forced to true. The model's apart field fills flat, so a blank apart
+        // becomes a null flat. The house goes back exactly as it was saved: an older address with
+        // a blank one can still be made the default.
         api.customerService.addDeliveryAddress(
             SaveAddressRequestWrapper(
                 city = IdValue(address.city.id.toLong(), address.city.value),
                 defaultAddress = true,
                 elevator = address.hasElevator,
-                flat = address.apart.ifEmpty { null },
-                floor = address.floor.ifEmpty { null },
+                flat = address.apart.trimTypedOrNull(),
+                floor = address.floor.trimTypedOrNull(),
                 house = address.house,
                 id = address.id,
                 street = IdValue(address.street.id, address.street.value),
@@ -344,6 +373,20 @@
             authDB.saveUserBonuses(UserBonuses(customer.bonuses.active.toInt(), customer.bonuses.promoActive.toInt()))
         }
 
+    /**
+     * The text without the blank edges that keyboards and pasting leave behind. Besides whitespace
+     * this drops invisible format characters, such as a zero-width space, which a plain trim
+     * keeps. Everything inside the text stays, line breaks and emoji joiners included.
+     */
+    private fun String.trimTyped(): String =
+        trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    /**
+     * The same for an optional field: null when nothing is left, so that a field holding only
+     * blanks is treated like an empty one.
+     */
+    private fun String.trimTypedOrNull(): String? = trimTyped().ifEmpty { null }
+
     private companion object {
         /** The delivery type of a parcel locker among the saved post offices. */
         const val PARCEL_LOCKER_TYPE_ID = 745
